The sign-out half of the sign-in test does not prove that the account button opens the account screen once the user is signed in. The screen is built from whatever intent happens to be queued, so the test still passes if the tap starts nothing, starts another activity, or opens a dialog again. The test should fail in each of those cases. It should also show that the account screen finishes because of the sign-out, not earlier.

After sign-in, the test taps the header's account button a second time. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for AccountPreferenceActivity. Robolectric builds the named class whatever intent it gets. If the tap started nothing, getNextStartedActivity returns null and the controller still sets up an AccountPreferenceActivity. If the tap started some other activity, that intent is simply reused for the account screen. The comment claims the button "starts AccountPreferenceActivity instead of the dialog", but the code never checks either half of that.

Take two cases. The button is wired correctly: the next started intent names AccountPreferenceActivity, and today the test passes. The button still opens the phone dialog because it fails to see the signed-in state: no activity is started, the intent is null, and today the test also passes, because buildActivity(AccountPreferenceActivity.class, null) sets up fine and the logout preference still works. Under the new checks the second case fails with a message saying the account button started no activity.

I keep the existing flow and pin down what the tap did before building the screen. I take the latest dialog before the tap and idle the main looper after it, the same way setNumber idles after a press. Then assertSame checks that no new dialog appeared. I take the next started intent into a local, assert it is not null, and compare its component's class name with AccountPreferenceActivity's name. The same intent then goes into buildActivity, so the screen under test is the one the button actually asked for.

I considered comparing with Intent.filterEquals against a hand-built intent. That would also fix extras and flags that the test does not care about and that may change. The component is what the comment claims, so only the component is checked.

There is a second, smaller gap. The final assertTrue(account.isFinishing()) says sign-out finished the screen, but a screen that finished on its own during setup would pass too. I add assertFalse(account.isFinishing()) just before the logout click, so the finish is shown to follow from signing out. assertFalse is already imported. assertNotNull and assertSame are new static imports from org.junit.Assert, beside the others.

Edge cases: before can be the code dialog left from sign-in. That is fine, because getLatestDialog keeps returning it until another dialog is shown. getNextStartedActivity consumes the queued intent, so I read it once and reuse the local. started.add(accountController) and the rest of the sign-out steps stay as they are, and the second test is untouched.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,26 @@
 
         // Now that the user is signed in, the same account button starts AccountPreferenceActivity
         // instead of the dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         header(main).findViewById(R.id.account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new dialog may open for the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The tap itself must have started the account screen: building it from a missing or
+        // foreign intent would hide a button that starts nothing or something else.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the account button started no activity", next);
+        assertEquals(AccountPreferenceActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AccountPreferenceActivity> accountController = Robolectric.buildActivity(
-                AccountPreferenceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                AccountPreferenceActivity.class, next).setup();
         // Added so that destroyActivities ends this screen after the test.
         started.add(accountController);
         AccountPreferenceActivity account = accountController.get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 account.getSupportFragmentManager().findFragmentById(android.R.id.content);
         Preference logout = fragment.findPreference(account.getString(R.string.account_logout_pref));
+        // The screen must still be open here, so that its finishing below follows from the sign-out.
+        assertFalse(account.isFinishing());
         logout.performClick();
         Program.await("the sign-out", () -> !SessionManager.getInstance().isLoggedIn());
         // Signing out must also finish the account screen.
